The partner application form stays editable while a send is in flight, but a successful reply empties every text field, so anything typed in the meantime is lost. A late change can also slip into the application being sent. The application should carry what the form held at the tap, and text changed since then should survive a success. Fields left alone should still be emptied.

The button handler sets busy, clears res and launches a coroutine. Only inside that coroutine, within io, does it read role, name, contact and details. When the call succeeds, it sets all three text fields to the empty string whatever they hold by then. Setting busy disables the button, but the text fields write back on every change and a role card stores its key on every tap. Nothing here ties the contents sent to the contents cleared: both come from live state, read at two later moments.

Say the form is sent with name "trader1" and details "Trend", and while the request runs the user extends details to "Trend, 5 years". Today a success sets name, contact and details to "", so the extra text vanishes although it was never sent. The opposite slip is possible in a narrower window. If role holds "strategy" at the tap and becomes "blogger" before the coroutine reads it, "blogger" goes out. Once the values are fixed at the tap, the second case sends "strategy". In the first case name and contact are emptied and details keeps "Trend, 5 years".

I take the four values in the handler just before launching and use those copies for the request. After a success, each text field is cleared only if it still equals its copy. Another way would be to ignore writes while busy is true, but that swallows keystrokes with no sign to the user, which is the same loss in another form. Taking the copies alone would fix what is sent but still wipe newer text, so both halves are needed. I decide field by field and do not keep the whole form when one field differs, because untouched fields hold exactly what was delivered and are emptied today.

The comparison has to use the untrimmed copies. A name of " trader1 " goes out as "trader1", and comparing the field with the trimmed form would leave an untouched field filled after a success. Text that is changed and then restored before the reply counts as untouched and is cleared, which is right since it was sent. Role is still kept after a success, the failure branch still touches no field, and both messages stay as they are. The caller passes the state objects in and needs no change, since the constructor is the same. The comments about when values are read and what a success clears must follow the new behaviour, including the summary at the top.

A test should hold the call open, change details and role, then let it succeed. It should check that the request carried the values from the tap, that details keeps the newer text, and that name and contact are empty. A second case with padded, untouched fields should end with all three empty, and a failing call should leave every field as it stands.

@@ -2,8 +2,9 @@
  * Renders the partner application form and sends it. All form values, the result message and the
  * busy flag live in MutableState objects passed in by the caller, so the caller owns them and this
  * class only reads and writes them. Tapping a role card stores that card's key in role, and each
- * text field writes its new text back on every change. The send button starts a coroutine that
- * passes the values to Api.partnersApply inside io, then clears busy and sets res to the outcome.
+ * text field writes its new text back on every change. The send button takes the values at the tap
+ * and starts a coroutine that passes them to Api.partnersApply inside io, then clears busy and sets
+ * res to the outcome. A success empties only the text fields that have not changed since the tap.
  */
 package com.alrivik.app
 
@@ -91,20 +92,30 @@
         // Setting busy before launching disables the button at once, which blocks a second tap,
         // and clearing res hides the previous note.
         busy.value = true; res.value = null
+        // The form stays editable during a send, so the values are taken here, at the tap. Later
+        // input cannot change the application being sent.
+        val sentRole = role.value
+        val sentName = name.value
+        val sentContact = contact.value
+        val sentDetails = details.value
         scope.launch {
-            // The values are read when the coroutine runs. Name, contact and details are trimmed,
-            // while role is sent as stored.
+            // Name, contact and details are trimmed, while role is sent as stored.
             val r = io { Api.partnersApply(
-                role.value,
-                name.value.trim(),
-                contact.value.trim(),
-                details.value.trim(),
+                sentRole,
+                sentName.trim(),
+                sentContact.trim(),
+                sentDetails.trim(),
             ) }
             busy.value = false
-            // On success the text fields are cleared but role is kept. On failure every field
-            // stays filled for a retry, and the message comes from errText with the exception,
-            // which may be null.
-            res.value = if (r.isSuccess) { name.value = ""; contact.value = ""; details.value = ""; true to t("Заявка отправлена. Свяжемся с тобой лично.", "Application sent. We'll contact you personally.") } else false to errText(r.exceptionOrNull())
+            // On success each text field that still holds the text taken at the tap is cleared;
+            // newer text and role are kept. On failure every field stays filled for a retry, and
+            // the message comes from errText with the exception, which may be null.
+            res.value = if (r.isSuccess) {
+                if (name.value == sentName) name.value = ""
+                if (contact.value == sentContact) contact.value = ""
+                if (details.value == sentDetails) details.value = ""
+                true to t("Заявка отправлена. Свяжемся с тобой лично.", "Application sent. We'll contact you personally.")
+            } else false to errText(r.exceptionOrNull())
         }
     }
     }
